The profile page shown in the settings screen opens its links inside the same embedded browser, so a user can move from the profile overview into deeper pages such as edit forms. The title bar's back button ignores that: from any page it closes the whole settings view, and the user loses their place in the profile. Going back one page is impossible without leaving and reopening the screen. The back button should first return to the previous profile page. It should close the settings view only when the browser is already on the first page it loaded.

Today the fragment inflates its layout, wires one click listener to the two title-bar buttons and configures the WebView. It then loads the profile URL with a language parameter. The WebView gets its own WebViewClient, and the comment above it states the purpose: installing a client keeps link navigation inside this WebView and does not hand it to another app. Every page the user opens from the profile therefore becomes a history entry in that one WebView.

The listener treats R.id.top_back as an unconditional exit. It calls toggleView("setting", false) on the hosting MainActivity whatever the WebView is showing. That is the gap. The fragment deliberately builds an in-page history by keeping navigation inside its WebView, yet it gives the user no way to walk that history backwards. After one link, a tap on back does not return to the overview. It closes settings, and the next visit starts again from the first URL.

An example shows it. The user opens the screen, so the WebView holds the single entry for the profile URL with its lang parameter. The user taps a link to an edit page, which makes two entries. Under the present lines, tapping back calls toggleView("setting", false) at once and the settings view closes. Under the new lines the first tap sees that canGoBack() is true and calls goBack(), so the overview shows again and the settings view stays open. A second tap finds canGoBack() false and falls through to toggleView("setting", false), the same exit as today. With no link followed at all, back behaves exactly as it does now.

I put the decision in a small private method that steps the WebView back once and reports whether it did. The top_back case then calls toggleView only when that method returns false. The other option is to write canGoBack and goBack inline in the switch. That works too, but the named method keeps the switch as a plain dispatch on view id like the top_menu case. It also gives the "step back or say you couldn't" logic one place to live if the hardware back key is ever routed here. The top_menu case and the default case stay as they are.

There is a simpler idea that I rejected: reload the starting URL whenever the user wants to "go back". That discards form state and does not match what a back button means. I also considered intercepting navigation in shouldOverrideUrlLoading so no history builds up at all. That would undo the stated purpose of the client, which is to keep the profile flow inside this view. The WebView already records the history, so using it is the least intrusive fix.

For edge cases, canGoBack() is false right after the initial loadUrl, so the first page never tries to go back into nothing. Server-side redirects do not usually add history entries. A page that redirects through script can leave an entry that sends the user straight forward again, and that probably still has to be checked against the real profile pages. webViewNotice is assigned in initControls, which runs in onCreateView before any click can arrive. The helper can use it directly, and the existing order of initListeners before initControls still holds.

Two comments become inaccurate and need mending. The header comment says plainly that the back button closes the settings view, and that is no longer the whole story. The comment on the WebViewClient should also say that the pages it keeps inside the view are the history the back button walks. The creation of the fragment elsewhere in the program is unaffected, because nothing about construction or public members changes.

A test should cover three cases. With a fresh view, a back click calls toggleView("setting", false) and leaves the WebView alone. After one navigation inside the WebView, a back click calls goBack() and does not call toggleView. A second click then calls toggleView. A menu click should still only call toggleMainMenu, whatever the history depth.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile-editing web page in a WebView below a title bar. The back button closes the
- * settings view and the menu button toggles the main menu of the hosting MainActivity.
+ * Shows a profile-editing web page in a WebView below a title bar. The back button first steps
+ * back through the pages opened inside the WebView and closes the settings view only when the
+ * WebView is on its first page; the menu button toggles the main menu of the hosting MainActivity.
  * onCreateView must call initListeners before initControls, because initControls attaches
  * relativeLayoutClickListener to both buttons and would attach null otherwise. The page language
  * comes from the stored preference and is chosen before the load.
@@ -82,7 +83,8 @@
 		webViewNotice.getSettings().setLoadWithOverviewMode(true);
 		webViewNotice.getSettings().setUseWideViewPort(true);
 		// The client defers to the default WebViewClient decision. Installing a client at all
-		// keeps link navigation inside this WebView instead of handing it to another app.
+		// keeps link navigation inside this WebView instead of handing it to another app, and
+		// those pages form the history that the back button walks through.
 		webViewNotice.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,7 +102,10 @@
 				// does nothing.
 				switch (v.getId()) {
 	                case R.id.top_back:
-	                	((MainActivity)getActivity()).toggleView("setting", false);
+	                	// Step back inside the profile pages first; leave settings only from the first page.
+	                	if(!goBackInPage()) {
+	                		((MainActivity)getActivity()).toggleView("setting", false);
+	                	}
 	                    break;
 	                case R.id.top_menu:
 	                	((MainActivity) getActivity()).toggleMainMenu();
@@ -111,4 +116,17 @@
 			}
 		};
 	}
+	
+	/**
+	 * 프로파일 페이지 안에서 한 단계 뒤로 이동한다.
+	 * @return true if the WebView went back one page, false when it is already on its first page
+	 */
+	private boolean goBackInPage(){
+		if(!webViewNotice.canGoBack()) {
+			return false;
+		}
+		
+		webViewNotice.goBack();
+		return true;
+	}
 }
